The voice-over panel lets the user press the microphone several times, but confirming adds only one file: whichever is newest in the audio folder. Earlier passages silently drop out, and after a failed recording an old, unrelated file can be added instead.

Confirm should add every passage recorded in the open panel, each where its own press began. Recording again from the same position, or right across an earlier passage, should replace it. The panel's text line should show the running or latest passage's times, and a long press there should drop the latest, leaving its file on disk. A too-short press must not block confirming earlier passages.

Confirm currently rebuilds its answer from the disk. Once isFinish and hasRecordAudio are both true, it lists mAudioDir, walks the files to find the largest lastModified value, and hands that one file to addAudio together with mCurrentTime. It has no notion of what was recorded while this panel was open, so anything beyond one file is out of reach by construction.

There are two consequences. A voice-over is naturally spoken in passages: press, talk, release, think, press again. Each press overwrites mCurrentTime and each release probably leaves a file behind, but only the last pair survives to confirm. The second consequence is worse in kind: when the finish callback finds no file at the reported path, it shows the failure toast and still sets isFinish, so confirm goes on to pick the newest file from some earlier session.

Take a concrete run. The user presses at timeline position 2000 and speaks for 3000 ms, then presses at 5000 and speaks for 4000 ms. Under the present lines, confirm finds the second file as newest and adds it at 5000; the first never reaches the edit. Under the new lines, the list holds two entries, and confirm calls addAudio for the first file at 2000 and for the second at 5000.

The finish callback already receives what I need: a Uri for the file and a length in recordTimeMSecond. So I remember each success there as a small Take with its file, its start and its duration. The alternative that stays closest to the present code is to keep scanning the folder and accept every file newer than the moment the panel opened. That gives me files but not their start positions, and it leans on modification times in a folder on shared storage. The callback is the more direct source.

Remembering everything does change one habit that works today. Someone who dislikes a passage can go back and record it again, and only the newer one is added. If I simply append, both versions would land on top of each other. So a new take removes an earlier one when both begin at the same position, or when the earlier one begins later and ends no later than the new one. That covers a redo from the same spot and a redo started slightly early.

I considered replacing on any overlap, which sounds simpler, but it is dangerous for consecutive passages. The playhead rests roughly where the previous take stopped, and the recorder may run a little longer than playback, so the next take can easily begin a fraction before the previous one ends. With my rule, a take starting at 4900 leaves one that began at 2000 alone, because the earlier start is before the new one. Likewise, redoing the 2000 take for 3500 ms keeps the one spanning 5000 to 9000.

Once several takes accumulate, the user needs to see what is held. The view tv_audio_path is already wired up with a long-click listener that only returns false, so it is a natural place for a single line. It shows the number of the take with its start and end, for example "1.  00:02 - 00:05" for the first take above. The text is only digits and punctuation, which means no new translated strings. I make the view visible when writing to it, and its place in the layout still has to be looked at on a device.

While the button is held, the same line counts up. MyHandler is an empty shell today: its constructor ignores the fragment and handleMessage only calls super. I give it a weak reference and one message that refreshes the line every 200 ms. On release the ticking stops but the text stays as it is, so it does not jump back to the previous take while the finish callback is pending. The callback then writes the final values, and it stops the clock too, since the recorder probably can end a take by itself at its maximum duration.

The long press becomes the way to drop the latest take. It does nothing while isFinish is false, because at that moment the latest entry in the list is not the one the user has just spoken. Dropping a take only forgets it; the file stays in the folder. I prefer that to deleting a user's recording on a gesture with no confirmation, and a replaced take is treated the same way.

A very short press needs care. Starting a recording sets isFinish to false, and setAudioShortTipView is empty, so if the recorder reports a short press only through that method, confirm stays dead until another recording finishes. With one good passage already held, that would be a trap. I therefore set isFinish there to whether any take is held. With none held, confirm still does nothing, as it does now. That this method is what the recorder calls for a short press is my inference from its name and should be checked.

A failed recording now contributes nothing. If it was the only attempt, the list is empty, isFinish is true, and confirm closes the panel without touching the edit. If earlier takes exist, they are still added. I also skip a take whose file has vanished before confirm, which matches today's behaviour in the sense that only files actually present in the folder could ever be chosen. The list is cleared after adding, so a second tap on confirm cannot insert the same audio twice.

One weakness remains. A take reads its start from mCurrentTime when the callback arrives, so a second press made before the first callback would give the first take the second position. The present code has the same exposure, since confirm reads that field even later. Pairing presses with callbacks would need a guarantee that every press yields exactly one callback, and the short press suggests that is probably not so. I leave it alone.

Outside this class little should move. The menu router creates the panel through newInstance, and a screen test lists the folder named by AUDIO_PATH, so both keep their names and meaning, and recordings stay in that folder. The public fields also stay. What I cannot settle from here is how addAudio behaves when it is called several times in a row or with slightly overlapping clips; it probably places them on free lanes, but that has to be tried.

Tests should pin down the list more than the widgets. Two takes at 2000 and 5000 must produce two additions at those times, in that order. A second take at 2000 must leave only the newer one. A failed recording with old files in the folder must add nothing. A long press after two takes must leave the first, with both files still on disk. And a short press after one good take must leave confirm working.

@@ -2,8 +2,9 @@
  * Shows a panel that records a voice-over while the timeline plays, then adds the recording to the
  * edit as audio. Pressing the microphone image starts timeline playback from the current position
  * and starts recording. Releasing it pauses playback and stops recording. The recorder's finish
- * callback sets isFinish, and the confirm button does nothing until then. Once it is set, confirm
- * adds the most recently modified file in the audio folder at the time captured on press. Record
+ * callback sets isFinish and keeps the recording as a take with the time captured on its press. The
+ * confirm button does nothing until isFinish is set, then adds every kept take at its own time. A
+ * text line shows the running or latest take, and a long press on it drops the latest one. Record
  * permission is requested at setup, and again on press if missing. A denial opens a dialog leading
  * to the app's system settings.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,10 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.viewmodel.EditPreviewViewModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAudioEffectFragment extends BaseFragment implements PermsUtils.PermissionCallbacks, View.OnTouchListener {
 
@@ -57,7 +62,7 @@
     public TextView tv_audio_path;
     /**
      * Evaluated once, when the class loads, under the external storage root; recordings are saved
-     * here, and confirm scans this folder to find the file to add.
+     * here and stay here, even when their take is dropped or replaced in the panel.
      */
     public static final String AUDIO_PATH = Environment.getExternalStorageDirectory().getPath() + "/PetalClip/Audio";
     public ImageView mConfirmTv;
@@ -77,17 +82,32 @@
     public MyHandler mMyHandler;
 
     /**
-     * Timeline position captured on press; the confirmed audio is inserted at this time, so it
-     * lines up with where playback started.
+     * Timeline position captured on the latest press; the take recorded by that press is inserted
+     * at this time, so it lines up with where playback started.
      */
     public long mCurrentTime;
 
     public final String[] mPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
-     * Set true by the recorder's finish callback and reset to false when a new recording starts;
-     * confirm returns early while it is false, including before any recording.
+     * Set true by the recorder's finish callback and reset to false when a new recording starts; a
+     * recording that was too short sets it back to true if earlier takes are held. Confirm returns
+     * early while it is false, including before any recording.
      */
     public boolean isFinish = false;
+
+    private static final int MSG_RECORD_TICK = 1;
+    /**
+     * Interval in milliseconds between two refreshes of the running take's times.
+     */
+    private static final long RECORD_TICK_MS = 200;
+    /**
+     * Successful recordings of this panel in the order they were made; confirm adds all of them.
+     */
+    private final List<Take> mTakes = new ArrayList<>();
+    /**
+     * Elapsed real time at which the running recording started.
+     */
+    private long mRecordStartedAt;
 
     public static RecordAudioEffectFragment newInstance() {
         return new RecordAudioEffectFragment();
@@ -166,6 +186,10 @@
 
             @Override
             public void setAudioShortTipView() {
+                // A press that was too short yields no take, but must not block confirming the
+                // takes recorded before it.
+                isFinish = !mTakes.isEmpty();
+                showLatestTake();
             }
 
             @Override
@@ -190,12 +214,16 @@
                     Toast.makeText(mActivity, getString(R.string.recordsuccess), Toast.LENGTH_SHORT)
                             .show();
                     postEvent11004(1);
+                    keepTake(new Take(file, mCurrentTime, recordTimeMSecond));
                 } else {
                     Toast.makeText(mActivity, getString(R.string.recordfailed), Toast.LENGTH_SHORT)
                             .show();
                     postEvent11004(0);
                 }
                 isFinish = true;
+                // The recording may end before the release, so the clock is stopped here as well.
+                stopRecordClock();
+                showLatestTake();
             }
 
             // Wraps the 1/0 result in an analytics event and posts it through the shared provider.
@@ -231,31 +259,98 @@
                 return;
             }
             if (hasRecordAudio) {
-                // A null listing (the folder cannot be read) or an empty folder adds nothing, and
-                // the panel still closes.
-                File[] files = mAudioDir.listFiles();
-                if (files != null && files.length > 0) {
-                    // Starts from the first entry and replaces it only when another is strictly
-                    // newer; for modification times 100, 300, 200 it picks 300. On a tie, the
-                    // earlier entry in listing order wins.
-                    File newest = files[0];
-                    for (File f : files) {
-                        if (f.lastModified() > newest.lastModified()) {
-                            newest = f;
-                        }
-                    }
-                    SmartLog.e(TAG, newest.getAbsolutePath());
-                    // The most recently modified file in the folder is treated as the newest recording.
-                    mEditPreviewViewModel.addAudio(newest.getName(),
-                            newest.getAbsolutePath(), mCurrentTime);
-                }
+                addTakesToTimeline();
             }
             // Closes the panel through the activity whether or not audio was added.
             mActivity.onBackPressed();
         });
-        // Returning false leaves the long click unconsumed.
-        tv_audio_path.setOnLongClickListener(v -> false);
+        // The long click is consumed only when a take was dropped.
+        tv_audio_path.setOnLongClickListener(v -> discardLatestTake());
         mAudioIv.setOnTouchListener(this);
+    }
+
+    /**
+     * Adds a finished take to the list and removes the earlier takes it records anew.
+     */
+    private void keepTake(Take take) {
+        for (int i = mTakes.size() - 1; i >= 0; i--) {
+            if (take.replaces(mTakes.get(i))) {
+                mTakes.remove(i);
+            }
+        }
+        mTakes.add(take);
+    }
+
+    /**
+     * Adds every held take to the edit at its own start time, then empties the list so that a
+     * second confirm cannot add them again.
+     */
+    private void addTakesToTimeline() {
+        for (Take take : mTakes) {
+            // A file removed since it was recorded is skipped.
+            if (take.file.exists()) {
+                SmartLog.e(TAG, take.file.getAbsolutePath());
+                mEditPreviewViewModel.addAudio(take.file.getName(),
+                        take.file.getAbsolutePath(), take.startTime);
+            }
+        }
+        mTakes.clear();
+    }
+
+    /**
+     * Drops the latest take from the list and leaves its file in the audio folder. Does nothing
+     * while a recording is running or its result is still pending.
+     */
+    private boolean discardLatestTake() {
+        if (!isFinish || mTakes.isEmpty()) {
+            return false;
+        }
+        mTakes.remove(mTakes.size() - 1);
+        showLatestTake();
+        return true;
+    }
+
+    private void startRecordClock() {
+        mRecordStartedAt = SystemClock.elapsedRealtime();
+        if (mMyHandler == null) {
+            mMyHandler = new MyHandler(this);
+        }
+        mMyHandler.removeMessages(MSG_RECORD_TICK);
+        mMyHandler.sendEmptyMessage(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Stops the refreshes; the text keeps its last value until the recorder reports the result.
+     */
+    private void stopRecordClock() {
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(MSG_RECORD_TICK);
+        }
+    }
+
+    private void showRecordProgress() {
+        showTake(mTakes.size() + 1, mCurrentTime, SystemClock.elapsedRealtime() - mRecordStartedAt);
+    }
+
+    private void showLatestTake() {
+        if (mTakes.isEmpty()) {
+            tv_audio_path.setText("");
+            return;
+        }
+        Take latest = mTakes.get(mTakes.size() - 1);
+        showTake(mTakes.size(), latest.startTime, latest.duration);
+    }
+
+    private void showTake(int number, long startTime, long duration) {
+        tv_audio_path.setVisibility(View.VISIBLE);
+        tv_audio_path.setText(String.format(Locale.getDefault(), "%d.  %s - %s", number,
+                formatTime(startTime), formatTime(startTime + duration)));
+    }
+
+    // Milliseconds to minutes and seconds, for example 65000 to 01:05.
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -280,6 +375,7 @@
                     showWaveView(true);
                     hasRecordAudio = true;
                     AudioRecordManager.getInstance(getContext()).startRecord();
+                    startRecordClock();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(mPermissions, PERMISSION_REQUESTS_AUDIO);
@@ -299,6 +395,7 @@
                     ImageRequestManager.with(getContext()).load(R.drawable.over_record).into(mAudioIv);
                 }
                 showWaveView(false);
+                stopRecordClock();
                 AudioRecordManager.getInstance(getContext()).stopRecord();
                 // Shows the finished icon for 1000 ms, then restores the idle microphone icon. The
                 // context is re-checked because the fragment may have detached meanwhile.
@@ -373,14 +470,47 @@
         AudioRecordManager.getInstance(getContext()).destroyRecord();
     }
 
+    /**
+     * One successful recording: its file, the timeline position of its press and its length.
+     */
+    private static class Take {
+        final File file;
+        final long startTime;
+        final long duration;
+
+        Take(File file, long startTime, long duration) {
+            this.file = file;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        // True when the earlier take starts at the same position or lies wholly inside this one. A
+        // mere overlap is not enough, because consecutive takes may overlap slightly.
+        boolean replaces(Take earlier) {
+            return earlier.startTime == startTime
+                    || (earlier.startTime > startTime
+                    && earlier.startTime + earlier.duration <= startTime + duration);
+        }
+    }
+
+    /**
+     * Refreshes the running take's times until its tick message is removed.
+     */
     private static class MyHandler extends Handler {
+        private final WeakReference<RecordAudioEffectFragment> mFragment;
 
         public MyHandler(RecordAudioEffectFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RecordAudioEffectFragment fragment = mFragment.get();
+            if (fragment != null && msg.what == MSG_RECORD_TICK) {
+                fragment.showRecordProgress();
+                sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS);
+            }
         }
     }
 }
